A stored card or active-state record that can no longer be decrypted currently crashes the wallet. Loading the cards fails with an unexpected runtime error instead of the usual "data incompatible, please synchronize" error. Listing the active cards fails completely because of one bad entry. Unreadable card data should go through the existing incompatibility path, and unreadable active markers should be skipped so the remaining active cards are still returned.

The store encrypts every record except the IV with AES/CBC. The bulk readers, `loadWalletApplications` and `retrieveActiveWalletAppList`, feed each raw record through `decrypt`. That helper swallows `BadPaddingException`, `IllegalBlockSizeException` and the other crypto exceptions, and in those cases it returns null. Nothing downstream expects that null. `loadWalletApplications` passes it straight into `deserializeWalletApplication`. That method first calls `WalletApplication.deserialise` and then falls back to `SerializationUtils.deserialize`. A null blob makes commons-lang reject the argument with a runtime exception that is not a `SerializationException`. The one catch that turns bad card data into a `DataIncompatibleException` is therefore bypassed, and the caller gets an unexplained crash. `retrieveActiveWalletAppList` has the same problem: it calls `SerializationUtils.deserialize(blob)` on the null result, so one damaged marker aborts the whole list.

For card data the file already knows what to do with content it cannot read. The legacy fallback sets the card-store-incompatible flag and rethrows a `SerializationException`, and `loadWalletApplications` turns that into the `DataIncompatibleException` telling the integrator to call synchronize. So I want `deserializeWalletApplication` to check for a null input before it tries either format. In that case it marks the store incompatible and throws a `SerializationException`. That sends undecryptable cards down the same path as incompatible ones, and a later synchronize re-downloads them. I prefer this to putting the check in `loadWalletApplications`. The method is also used from the single-card lookup, and keeping the rule inside it means every caller gets the same treatment. The single-card lookup only calls it with a non-null blob today, so its behaviour does not change.

For active markers there is nothing to re-download. Each record only repeats its own key, and `getAllRecords` gives values without keys, so I cannot delete the bad one either. The sensible choice is to skip a record that decrypts to null, or whose content fails to deserialise, and carry on with the rest. A record that is null before decryption is still skipped as before. Callers will notice one difference: a `SerializationException` from a corrupt marker no longer escapes `retrieveActiveWalletAppList`; that marker is simply absent from the result. I leave the split on the separator and the integer parse alone, because they are not part of this problem.

Take a cards table holding two records where the second has been truncated so its padding fails. Today `decrypt` returns null for it, `deserializeWalletApplication(null)` throws a non-serialisation runtime exception, and `loadWalletApplications` fails with it. With the check in place, the card-store-incompatible flag becomes true and the call throws `DataIncompatibleException` with the existing synchronize message. Now take an active table holding "A" and qualifier 1 plus one corrupt record. Today the whole call throws. Afterwards it returns a list with a single map, A → 1.

Tests should cover three cases. First, a corrupt card record yields `DataIncompatibleException` and sets `isCardStoreIncompatible` to true. Second, a corrupt active record is left out while valid ones are still listed. Third, intact data produces exactly the same results as before.

@@ -126,6 +126,12 @@
     }
 
     private WalletApplication deserializeWalletApplication(final byte[] serialised) throws PersistentStoreException, SerializationException {
+        if (serialised == null) {
+            // the stored record could not be decrypted, so there is nothing to deserialise;
+            // treat it the same way as data in a format this version cannot read
+            saveCardStoreIncompatible(true);
+            throw new SerializationException("Stored wallet application record could not be decrypted");
+        }
         WalletApplication wa = null;
         String str = null;
         try {
@@ -384,12 +390,22 @@
                     byte[] blob = result.nextElement();
                     if(blob != null){
                         blob = decrypt(blob);
-                        String content = (String)SerializationUtils.deserialize(blob);
-                        String [] list = content.split(QUALIFIER_SEPERATOR);
-                        Map<String, Integer> currentItem = new HashMap<>();
-                        currentItem.put(list[0], Integer.valueOf(list[1]));
-                        value.add(currentItem);
                     }
+                    if(blob == null){
+                        // missing or undecryptable record; skip it rather than failing the whole list
+                        continue;
+                    }
+                    String content;
+                    try {
+                        content = (String)SerializationUtils.deserialize(blob);
+                    } catch (SerializationException e) {
+                        // unreadable active marker; the remaining ones are still valid
+                        continue;
+                    }
+                    String [] list = content.split(QUALIFIER_SEPERATOR);
+                    Map<String, Integer> currentItem = new HashMap<>();
+                    currentItem.put(list[0], Integer.valueOf(list[1]));
+                    value.add(currentItem);
                 }
             }
         }
